List screens get told when they come into view, but never when they leave it. A subclass that starts something on being shown, such as a refresh, a timer or a playing preview, has no matching point at which to stop it. Screens switched by show and hide transactions are also handled wrongly: a hidden screen is reported as shown when it resumes, and showing it later reports nothing. Repeated visibility hints can report the same appearance more than once. The base should report each appearance and each disappearance exactly once, whatever brought it about.

Today the base has one visibility hook, onFragmentShown, and two places that call it. onResume calls it when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and isResumed() holds. Between them they catch a screen that resumes while it is the pager's current page, and a page selected while the fragment is already resumed. Nothing tracks whether the hook has already run, and nothing is called on the way out.

That leaves three gaps, and all of them follow from the shape of those two methods. First, there is no counterpart. When the user swipes to another page, setUserVisibleHint(false) runs and the body does nothing, because its condition only looks at a true hint. When the activity pauses, the base does not override onPause at all. A subclass such as SubscriptionsFragment or CategoriesFragment can start work in onFragmentShown but has no hook in the base for stopping it.

Second, show and hide transactions are ignored. A fragment hidden with FragmentTransaction.hide still goes through onResume, and its user-visible hint is still the default true. onResume therefore calls onFragmentShown for a fragment that is not on screen. Later, show() changes only the hidden flag and calls onHiddenChanged(false), which the base does not override, so the real appearance goes unreported.

Third, there is no memory of the last report. If setUserVisibleHint(true) arrives twice while the fragment is resumed, onFragmentShown runs twice. That can happen when the host code sets the hint itself as well as the pager doing it.

My plan is to treat "in view" as one derived state and call a hook only when that state flips. The state is true when the fragment is resumed, its user-visible hint is true and isHidden() is false. A private shown flag remembers the last reported value. A single private method works out the current value, compares it with shown, and on a difference stores the new value and calls onFragmentShown or the new onFragmentHidden. Every lifecycle entry point then just calls that method: onResume, a new onPause, setUserVisibleHint and a new onHiddenChanged. Because the comparison lives in one place, each hook fires once per transition, and the hidden hook can only follow a shown one.

For the resumed part I keep my own boolean rather than reading isResumed(). I set it to true in onResume after super.onResume(), and to false in onPause before super.onPause(). That way the calculation sees exactly the value the method has just decided. I do not have to rely on exactly when the support library flips its internal state around the onResume and onPause callbacks, which I would rather not depend on. Clearing the flag before calling super in onPause also means onFragmentHidden runs while the fragment is still in its resumed lifecycle, which is the natural place for a subclass to stop its work.

I considered patching each method separately instead. That would mean adding a false branch to setUserVisibleHint, an isHidden() check to onResume, and so on. It would repeat the same three-part condition in four places and still need a flag to suppress duplicate calls. The single derived state is shorter and cannot drift between entry points. I also considered adding only onHiddenChanged to the existing code. That fixes show() but leaves the missing exit hook and the double calls, so it does not meet the task.

Take a few examples. A pager page that is resumed and current, which the user then swipes away from: today onResume fires onFragmentShown, and setUserVisibleHint(false) does nothing. With the new code, onResume finds resumed true, hint true and hidden false, so shown goes from false to true and onFragmentShown runs. The swipe's setUserVisibleHint(false) finds the state false while shown is true, so onFragmentHidden runs.

A fragment that is added hidden and shown later: today onResume sees hint true and calls onFragmentShown while nothing is visible, and show() reports nothing. With the new code, onResume computes false because isHidden() is true; that matches the initial shown of false, so nothing runs. onHiddenChanged(false) then computes true and onFragmentShown runs at the moment the screen appears.

Behaviour that callers rely on stays the same. A screen that pauses and resumes while current still gets onFragmentShown on every resume, because onPause now sets shown back to false and the next onResume flips it to true again. A hint set before the fragment resumes still waits for onResume, since resumed is false until then. GenresListFragment overrides onResume, and it must call super there for the framework to accept it, so it passes through the new logic. Overriders of onFragmentShown keep their signature. onFragmentHidden gets an empty default, so no existing subclass has to change. The one difference a subclass will notice is intended: onFragmentShown no longer runs for a hidden fragment, and no longer runs twice without a hide in between.

I also expose a public isFragmentShown() that returns the stored flag. A subclass finishing an asynchronous load can then ask whether it is still on screen before, for example, starting an animation. It reads the same value the hooks were driven by, so it cannot disagree with them.

The file's header comment and the class comment both describe onFragmentShown as the only visibility hook. The header also says it fires from onResume and setUserVisibleHint, whichever happens last. Both become false, so I rewrite them to describe the paired hooks and the four entry points. The comments inside onResume and setUserVisibleHint also need adjusting: the hint case now covers a page being left as well as selected.

A test should pin down the transitions. Resume with the hint true gives one shown call. A second setUserVisibleHint(true) gives no further call. setUserVisibleHint(false) gives one hidden call. Pause after a hide gives nothing. A hidden fragment that resumes gives nothing, and onHiddenChanged(false) then gives one shown call. Pausing a shown fragment gives one hidden call, and isFragmentShown() should follow each step.

@@ -2,9 +2,10 @@
  * Base for list screens whose layout holds a list, a loading view, a SwipeRefreshLayout and a
  * level notice. A subclass calls initBaseViews with its root; after that, the show and hide
  * methods switch the loading view and the refresh spinner. Pull to refresh, refreshContent and the
- * retry button all lead into onRetry. onResume and setUserVisibleHint together call
- * onFragmentShown once the fragment is both resumed and visible, whichever of the two happens
- * last.
+ * retry button all lead into onRetry. onFragmentShown and onFragmentHidden bracket the time the
+ * fragment is in view: resumed, its pager's visible page and not hidden by a transaction. Each
+ * fires once per change, from whichever of onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged brings the change about.
  */
 package com.welmenex.irib.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * The base of the list screens: the root view with its list, loading indicator, pull to refresh
- * and low-level notice, and the refresh, retry and shown hooks.
+ * and low-level notice, and the refresh, retry, shown and hidden hooks.
  */
 public class BaseFragment extends BetterFragment implements LoadingStateListener {
 
@@ -29,6 +30,16 @@
      * Null when the layout has no list_loading view; every use checks for that.
      */
     private View loadingView;
+    /**
+     * Whether onResume has run without a matching onPause. Kept here rather than read from
+     * isResumed so that onResume and onPause see the value they have just set.
+     */
+    private boolean resumed;
+    /**
+     * Whether onFragmentShown was the last of the two visibility hooks called; keeps each change
+     * to a single call.
+     */
+    private boolean shown;
 
     /**
      * Binds the list layout's own views; called from onCreateView with its root.
@@ -86,9 +97,24 @@
     }
 
     /**
-     * The fragment has come into view: resumed while visible, or made visible in its pager.
+     * The fragment has come into view: resumed, visible in its pager and not hidden by a
+     * transaction. Called once per change, not again until onFragmentHidden has run.
      */
     public void onFragmentShown() {
+    }
+
+    /**
+     * The fragment has left view: paused, moved off screen in its pager or hidden by a
+     * transaction. Called only after onFragmentShown.
+     */
+    public void onFragmentHidden() {
+    }
+
+    /**
+     * Whether the fragment is in view now, the state of the last shown or hidden hook.
+     */
+    public boolean isFragmentShown() {
+        return shown;
     }
 
     @Override
@@ -100,16 +126,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Covers returning to a screen that was already the visible one.
-        if (getUserVisibleHint()) onFragmentShown();
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before super so onFragmentHidden still sees a resumed fragment.
+        resumed = false;
+        updateShownState();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers a pager page selected while the fragment is resumed; a hint set before the
-        // fragment resumes waits for onResume.
-        if (isVisibleToUser && isResumed()) onFragmentShown();
+        // Covers a pager page selected or left while the fragment is resumed; a hint set before
+        // the fragment resumes waits for onResume.
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show and hide transactions, which leave the fragment resumed and its hint as it
+        // was.
+        updateShownState();
+    }
+
+    /**
+     * Works out whether the fragment is in view and calls onFragmentShown or onFragmentHidden
+     * when that differs from the last call.
+     */
+    private void updateShownState() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shown) return;
+        shown = visible;
+        if (visible) {
+            onFragmentShown();
+        } else {
+            onFragmentHidden();
+        }
     }
 
     public static final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
